The lesson on internal directories depends on internal/interface.go, but it does not reliably provide that file or stay with it. If the learning project already has an interface.go at its root, the internal directory is removed and never comes back, so the jump has no target. Anything else the learner keeps in that directory is lost on every start. The tab highlight relies on the tab title alone, and reformatting any file finishes the last step. Starting the lesson should always yield a fresh, unformatted internal/interface.go, spare neighbouring files, highlight that file's tab, and finish only when that file is the one being reformatted.

The lesson revolves around one file, interface.go inside internal, and three separate places have to agree on which file that is: the preparation before the first step, the tab highlight after the jump, and the reformat step at the end. At present each of them uses its own approximation, and each approximation fails in a different way.

The preparation is the worst case. It deletes the whole internal directory whenever it exists, and then creates it again only if root.findChild(demoInterfaceFile) is null. That lookup asks about the project root, while the file is created in the directory below it. The condition therefore tests a file that has nothing to do with what is about to be created.

Take a project whose root holds interface.go and an internal directory with its own interface.go. Today the first queued action deletes internal, the second condition is false, and the lesson starts with no internal directory at all. With the new code the root file plays no part: internal is found, its old interface.go is replaced, and the learner has something to jump to. In a project with neither, both versions end up with internal/interface.go holding interfaceFileContents.

The deletion is also broader than it needs to be. If internal contains interface.go and notes.go, notes.go disappears on every start, although the lesson only needs its own file to be fresh. I narrow the deletion to interface.go. The cost is that a leftover Go file there could declare the same type and muddy the jump, but that takes deliberate work by the learner, and silently deleting their files is the worse outcome.

I could keep the existing interface.go and just overwrite its bytes, and that looks simpler. I prefer to delete and recreate it, because the file has probably been opened and reformatted in an earlier run. A document with unsaved changes could then clash with content written underneath it, and a tab from the earlier run would stay open. Deleting the file keeps the clean start that the present deletion gives, only for one file rather than a directory.

One odd case needs care: something called internal may exist at the root as a plain file. The present code deletes whatever findChild returns, directory or not, and then creates the directory. I keep that by reusing the entry only when isDirectory is true and deleting it otherwise, since creating a child inside a plain file would fail. Finding, deleting and creating now all happen inside a single write action, so the order no longer relies on two queued actions, and no other queued work can run while the demo file is missing.

The highlight needs to follow, because a root interface.go is now a supported situation. It compares it.info.text with "interface.go", and a title is only presentation. When two open files share a name, the editor probably adds the directory to tell them apart, and a setting that hides extensions probably shortens the title too. A title such as internal/interface.go fails the equality, so nothing is highlighted, while the root file's tab could match by mistake. An editor tab should carry its VirtualFile as the tab object, so I match on that file and use a safe cast so any other kind of tab simply fails to match.

The reformat step has the same looseness. trigger("ReformatCode") accepts the action wherever it is invoked, so reformatting the sample instead of the demo file completes the step while interface.go still has its body and closing brace on one unindented line. The trigger form that takes a state check fits here: after the action, the first selected file must be the demo file. I check the file and not its text, because the file may already be formatted by then, and the learner should still be able to finish.

I do not put the same condition on the GotoSuperMethod step. Navigation may finish after the action itself is reported, and a check made too early would leave the learner stuck on a step they have done correctly. The reformat check has no such problem, as reformatting does not change which file is selected.

Both the highlight and the reformat check go through one predicate that compares the file name and its parent's name. With it, interface.go under internal is accepted, and interface.go directly under a root with a different name is rejected. Another internal directory deeper in the project would also pass, which seems acceptable for a small learning project. The course builds this lesson with a no-argument constructor in its lesson list, and that keeps working as it is.

A test should start the preparation from several layouts: an empty root, a root with its own interface.go, an internal directory with an extra file, and a plain file named internal. Each should end with internal/interface.go holding exactly the unformatted text, and the root file and the extra file should survive. For the last step, reformatting the sample must leave the step open, and reformatting internal/interface.go must complete it. The highlight should be checked with both interface.go files open, expecting only one highlighted tab.

@@ -1,10 +1,10 @@
 /*
  * Builds a Go lesson in which the learner jumps from a method to its interface declaration in an
  * internal directory, looks at that file's highlighted editor tab, and then reformats the file.
- * Before the steps start, a runtime task queues one write action that removes any existing
- * internal directory. When no interface.go sits at the project root, it queues a second write
- * action that recreates the directory holding an unformatted interface.go. The steps then run in
- * this order: go to super method, confirm via a proceed link, clear highlights, and reformat.
+ * Before the steps start, a runtime task queues one write action that puts a fresh, unformatted
+ * interface.go into the internal directory and leaves the other files there alone. The steps then
+ * run in this order: go to super method, confirm via a proceed link, clear highlights, and
+ * reformat that same file.
  */
 package com.selradex.training.learn.lesson.navigation
 
@@ -15,7 +15,9 @@
 import com.intellij.openapi.application.ApplicationBundle
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.options.OptionsBundle
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.tabs.impl.TabLabel
 import training.dsl.LessonContext
 import training.dsl.LessonUtil
@@ -34,25 +36,11 @@
   override val lessonContent: LessonContext.() -> Unit = {
     prepareRuntimeTask {
       val root = ProjectUtils.getCurrentLearningProjectRoot()
-      // invokeLater runs queued actions on the UI thread in the order they were queued, so this
-      // deletion happens before the creation queued below.
-      if (root.findChild(demoDirectoryName) != null) {
-        invokeLater {
-          runWriteAction {
-            // The child is looked up again when the write action actually runs, and ?. skips the
-            // delete if it is already gone by then.
-            root.findChild(demoDirectoryName)?.delete(this@prepareRuntimeTask)
-          }
-        }
-      }
-      if (root.findChild(demoInterfaceFile) == null) {
-        invokeLater {
-          runWriteAction {
-            // Creates internal/interface.go, filled with the text of interfaceFileContents.
-            val dir = root.createChildDirectory(this, demoDirectoryName)
-            val interfaceFile = dir.createChildData(this, demoInterfaceFile)
-            interfaceFile.setBinaryContent(interfaceFileContents.toByteArray())
-          }
+      // Everything happens in one write action, so no other queued work runs while the demo file
+      // is missing.
+      invokeLater {
+        runWriteAction {
+          recreateDemoFile(root)
         }
       }
     }
@@ -64,9 +52,10 @@
       trigger("GotoSuperMethod")
     }
     highlightAllFoundUi<TabLabel>(clearPreviousHighlights = true, highlightInside = true, usePulsation = true) {
-      // Only the editor tab titled interface.go is highlighted, with pulsation, so the learner can
-      // see which file the jump opened.
-      it.info.text == "interface.go"
+      // Only the editor tab of the demo file is highlighted, with pulsation, so the learner can see
+      // which file the jump opened. The tab is matched by its file, as its title may differ from
+      // the file name.
+      isDemoFile(it.info.`object` as? VirtualFile)
     }
     task {
       text(GoLessonsBundle.message("go.to.internal.directory.hover.over.tab", code("interface.go")))
@@ -82,7 +71,10 @@
                                    strong(ApplicationBundle.message("settings.code.style.tab.title.other")),
                                    strong(OptionsBundle.message("configurable.group.editor.settings.display.name") + " | " +
                                           IdeBundle.message("configurable.CodeStyle.display.name") + " | Go")))
-      trigger("ReformatCode")
+      trigger("ReformatCode") {
+        // Reformatting some other file does not complete the step.
+        isDemoFile(FileEditorManager.getInstance(project).selectedFiles.firstOrNull())
+      }
     }
   }
 
@@ -97,4 +89,27 @@
         |type ReportTemperature interface {
         |Report() string}
         |""".trimMargin()
+
+  /**
+   * Replaces internal/interface.go with a new file holding the text of interfaceFileContents. The
+   * old file is deleted, not overwritten, so a tab or unsaved text of an earlier run goes with it.
+   * Must be called inside a write action.
+   */
+  private fun recreateDemoFile(root: VirtualFile) {
+    val directory = findOrCreateDemoDirectory(root)
+    directory.findChild(demoInterfaceFile)?.delete(this)
+    val interfaceFile = directory.createChildData(this, demoInterfaceFile)
+    interfaceFile.setBinaryContent(interfaceFileContents.toByteArray())
+  }
+
+  private fun findOrCreateDemoDirectory(root: VirtualFile): VirtualFile {
+    val existing = root.findChild(demoDirectoryName)
+    if (existing != null && existing.isDirectory) return existing
+    // A plain file with the directory's name would block the creation.
+    existing?.delete(this)
+    return root.createChildDirectory(this, demoDirectoryName)
+  }
+
+  private fun isDemoFile(file: VirtualFile?): Boolean =
+    file != null && file.name == demoInterfaceFile && file.parent?.name == demoDirectoryName
 }
